The amount is only filled in automatically when the weight unit is exactly the price unit. If the price is per 斤 and the weight is entered in 千克, or the other way round, the amount stays as it was, even though the two units convert at a fixed rate. When the price is per 斤 or 千克, the amount should also be worked out from a weight in the other of the two units.

Today the watcher computes the amount in only two cases. The price unit text must equal the quantity unit text, or it must equal the weight unit text, and in either case the matching value must be non-empty. The weight unit spinner is locked to WEIGHT_UNITS, so the weight unit is always 斤 or 千克. The price list offers both of those as well. Choosing 斤 for the price while the weight stays at its 千克 default is a normal thing to do, and it matches neither branch. The comment on the watcher says so outright: when no unit matches, the amount keeps its old text. The user then has to work out the amount by hand, even though 1 千克 is always 2 斤.

I want a third branch after the two existing ones. If the weight is filled and can be converted into the price unit, the amount becomes price times the converted weight. The conversion goes in a small private static helper that takes the weight text, the unit it is in and the target unit. It returns the converted weight as plain text, or null when it cannot convert. It uses WEIGHT_UNITS[0] and WEIGHT_UNITS[1] rather than new literals, so the strings cannot drift apart. The factor is 0.5 for 斤 to 千克 and 2 for 千克 to 斤. I do the scaling with java.math.BigDecimal and pass toPlainString() into the existing DecimalUtil.multiply(String, String), so the call shape already used in the watcher does not change. Halving and doubling are exact in BigDecimal. The other option is to chain DecimalUtil.multiply with formatDecimal on the intermediate value, but that would round it before the final multiply, which I want to avoid.

The existing branches keep their order and priority. Quantity still wins first and an equal weight unit second, so conversion only happens when neither applies. If the price unit is not a weight unit, such as 个, the helper returns null and the amount keeps its old text as before. The same holds when the two units are equal but the weight is empty, which the earlier branch already covers. A half-typed weight such as "." makes BigDecimal throw NumberFormatException. The helper catches that and returns null, so the watcher does nothing instead of crashing while the user types. The confirm path, the result extras and the refill order stay as they are. In edit mode the stored amount is still written last, so it still overrides anything the watcher computed. The new import and two comments also need updating: the class header and the watcher comment both describe the old matching rule.

Two examples. Price "10" per 千克 with weight "3" in 斤 and quantity unit 个: today neither branch matches and the amount stays empty. With the new branch the weight becomes "1.5" and multiply("10", "1.5") gives 15. Price "4" per 斤 with weight "2" in 千克: the weight becomes "4" and the amount is 16.

A test should cover both directions of conversion. It should check that a matching quantity still takes priority, that a non-weight price unit leaves the amount untouched, and that a lone "." in the weight field neither throws nor changes the amount.

@@ -3,7 +3,8 @@
  * and returns the result to the caller. onCreate binds the views, then initFromIntent sets default
  * units and attaches one shared watcher. In edit mode it then refills the fields from the bean
  * passed in. The watcher recomputes amount as price times quantity or weight, whichever unit text
- * equals the price unit. Confirm checks that quantity or weight is filled and returns a fresh bean
+ * equals the price unit; a weight in 斤 or 千克 is converted when the price uses the other of the
+ * two. Confirm checks that quantity or weight is filled and returns a fresh bean
  * under "selectedBean" with RESULT_OK. Cancel, back or a touch outside finishes without setting a
  * result.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -283,11 +286,13 @@
 
     }
 
-    // Amount = price times quantity or weight, whichever uses the price's unit
+    // Amount = price times quantity or weight, whichever uses the price's unit. A weight in 斤 or
+    // 千克 is converted when the price uses the other of the two.
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         // It needs both price and price unit to be non-empty. Quantity is checked before weight,
-        // so if custom unit text makes all three units equal, quantity wins. When no unit matches
-        // or the matching value is empty, the amount keeps its old text and is not cleared. For
+        // so if custom unit text makes all three units equal, quantity wins; conversion is tried
+        // last. When no unit matches or converts, or the matching value is empty, the amount
+        // keeps its old text and is not cleared. For
         // example, with price "2.5" and quantity "4" in the price's unit, multiply("2.5", "4")
         // gives 10, which is formatted into the amount field.
         @Override
@@ -308,8 +313,35 @@
                         && !StringUtils.isEmpty(handleWeightEt.getText().toString())) {
                     handleAmountEt.setText(StringUtils.formatDecimal(DecimalUtil.multiply(priceStr,
                             handleWeightEt.getText().toString())));
+                } else if (!StringUtils.isEmpty(handleWeightEt.getText().toString())) {
+                    String convertedWeight = convertWeight(handleWeightEt.getText().toString(),
+                            weightUnitStr, priceUnitStr);
+                    if (convertedWeight != null) {
+                        handleAmountEt.setText(StringUtils.formatDecimal(DecimalUtil.multiply(priceStr,
+                                convertedWeight)));
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Converts a weight between 斤 and 千克 (1 千克 = 2 斤). Returns null when the units are not
+     * one of each, or when the weight is not a number.
+     */
+    private static String convertWeight(String weightStr, String fromUnit, String toUnit) {
+        BigDecimal factor;
+        if (WEIGHT_UNITS[0].equals(fromUnit) && WEIGHT_UNITS[1].equals(toUnit)) {
+            factor = new BigDecimal("0.5");
+        } else if (WEIGHT_UNITS[1].equals(fromUnit) && WEIGHT_UNITS[0].equals(toUnit)) {
+            factor = new BigDecimal("2");
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(weightStr.trim()).multiply(factor).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
